The login screen sends the mobile number exactly as it stands in the field. A number typed or pasted with grouping, such as "0805 555 0199", keeps its spaces in the user check, in the OTP request and in what the next screen receives. Separators also count towards the ten-character minimum, so a number that is too short can pass. Please let people enter numbers with spaces, dashes, dots, brackets or invisible formatting characters, and use the bare number everywhere, including for the length check. A leading plus, letters and already bare numbers should go through as they do today.

The click handler for requestOTP passes enterNumber.text.toString() to checkValidation and then, if that returns true, passes the same raw text to checkNeworExistingUser. The observers read the field again when a response arrives: both newUserOTPRequest calls use the raw text, and so do the "MobileNumber" extras for OTPActivity and EnterPinActivity. Nothing on any of these paths separates the number itself from the way it is written. A number copied from a contact card or a message often carries grouping, and here the grouping becomes part of the value that identifies the user.

The length check suffers from the same cause. checkValidation only tests number.length < 10, so every space or dash counts as if it were a digit. That makes the minimum weakest for exactly the input that is formatted for human readers.

Two inputs show the difference. With "0805 555 0199" the present code sees 13 characters, accepts them and hands the text with both spaces to checkNeworExistingUser. With the change, the call gets "08055550199", and the later requests and extras get the same 11 characters. With "080-555-01" the present code counts 10 characters and starts the request, although there are only 8 digits. Afterwards checkValidation receives "08055501", shows the invalid_num toast and returns false, so no request starts.

I want one private function, enteredNumber, that reads the field and returns the text without separators, and I want every place that needs the number to use it. Cleaning only in onClick would be worse than the present state. The user check would run on the bare number, while the OTP request and the next screen would still get the grouped text, so one login attempt would use two different values. Writing the cleaned text back into the field would spare the other call sites, but it would change what the user sees, and text edited while a request is running could bring separators back.

Another option is to keep the submitted number in a property and let the observers use that. It would also cover the case where the user edits the field before the response arrives. However, the property would be empty after the activity is recreated, while LiveData can deliver its last response again, so I would need to save and restore it. That is a separate question. Reading the field at response time keeps the present timing, and only the form of the value changes.

I choose the removed characters narrowly. Whitespace goes, as do the dot and the round brackets. Dashes are matched by Unicode category, because pasted text may contain an en dash or a non-breaking hyphen instead of the ASCII one. The FORMAT category covers invisible direction marks, which copied numbers can carry and which a user has no way of noticing. Keeping only digits would be shorter, but it would turn "+2348055550199" into a different string from the one sent today, and it would silently drop a mistyped letter. With the narrow rule, "+234 (805) 555-0199" becomes "+2348055550199", and a letter still reaches the server as it does now.

checkValidation keeps its signature, its limit of 10 and its toast; only its argument changes. Its comment speaks of the characters that are entered, which would no longer be accurate, so I reword it with examples that contain separators. The comment above the OTPActivity intent says that the number comes from the text field, and it needs the same correction. EnterPinActivity and TutorialActivity both build a plain Intent for LoginActivity, so neither has to change.

A test should pin down that a grouped number gives the same checkNeworExistingUser argument as its bare form, and that both newUserOTPRequest calls and both "MobileNumber" extras carry that form too. It should also cover "080-555-01" being rejected, a leading plus surviving, and a bare number passing unchanged. The input type of enterNumber in the layout still has to be checked, because a digits-only field would probably block separators before this code runs. A maximum length there could likewise cut a grouped number short.

@@ -93,10 +93,10 @@
         })
         viewModel?.requestOTPLiveData?.observe(this, Observer<CheckUserResponse> { response ->
             hideProgressBar()
-            // OTPActivity receives the number from the text field and the authentication type
-            // under the key "forgotpassword".
+            // OTPActivity receives the entered number without separators and the authentication
+            // type under the key "forgotpassword".
             val i = Intent(this, OTPActivity::class.java)
-            i.putExtra("MobileNumber", enterNumber.text.toString())
+            i.putExtra("MobileNumber", enteredNumber())
             i.putExtra("forgotpassword", authenticationType)
             startActivity(i)
         })
@@ -114,12 +114,12 @@
                 // check if forgotpass
                 if (authenticationType == "forgot_pwd") {
                     // Go to newuser API call
-                    viewModel?.newUserOTPRequest(enterNumber.text.toString(), "", authenticationType!!)
+                    viewModel?.newUserOTPRequest(enteredNumber(), "", authenticationType!!)
                 } else {
                     // EnterPinActivity.getData reads these extras; IS_USER_EMAIL_SET is true only
                     // when useremailset is exactly "true".
                     val i = Intent(this, EnterPinActivity::class.java)
-                    i.putExtra("MobileNumber", enterNumber.text.toString())
+                    i.putExtra("MobileNumber", enteredNumber())
                     i.putExtra("ExistingUser", true)
                     if (response.useremailset.equals("true", false)) {
                         i.putExtra("IS_USER_EMAIL_SET", true)
@@ -130,7 +130,7 @@
                 }
             } else {
                 // API call
-                viewModel?.newUserOTPRequest(enterNumber.text.toString(), response.token.toString(), authenticationType!!)
+                viewModel?.newUserOTPRequest(enteredNumber(), response.token.toString(), authenticationType!!)
             }
             // The sign-up event is logged after every check-user response, whichever branch was
             // taken.
@@ -181,11 +181,32 @@
             R.id.ivBack -> onBackPressed()
 
             R.id.requestOTP -> {
-                if (checkValidation(enterNumber.text.toString())) {
+                val mobileNumber = enteredNumber()
+                if (checkValidation(mobileNumber)) {
                     // API Call
-                    viewModel?.checkNeworExistingUser(enterNumber.text.toString())
-                }
-            }
+                    viewModel?.checkNeworExistingUser(mobileNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the number field without the separators people use to group digits, so
+     * "0805 555-0199" gives "08055550199". Everything else stays, including a leading plus.
+     * Requests and intent extras must use this instead of the raw field text.
+     */
+    private fun enteredNumber(): String {
+        return enterNumber.text.toString().filterNot { isNumberSeparator(it) }
+    }
+
+    /**
+     * True for whitespace, dots, round brackets and any kind of dash, and for the invisible
+     * formatting characters that a number pasted from another app can carry.
+     */
+    private fun isNumberSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c in ".()"
         }
     }
 
@@ -225,8 +246,9 @@
     }
 
     /**
-     * Shows a toast and returns false when fewer than 10 characters are entered. For example,
-     * "123456789" fails and a 10-character entry passes; digits and upper length are not checked.
+     * Shows a toast and returns false when the number has fewer than 10 characters. onClick passes
+     * the number without separators, so an entry of "12345-6789" fails and "12345-67890" passes;
+     * digits and upper length are not checked.
      */
     fun checkValidation(number: String): Boolean {
         var valid = true
